A long search label, such as a wordy translation or one in a wide font, is drawn straight across the search icon at the right of the bar, so both become hard to read. The label should be shortened when necessary so that it and its trailing "..." stop a small gap before the icon. Labels that already fit with that gap must look exactly as they do today.

The draw code hands the whole label plus "..." to drawTextOnPath, on a baseline that runs to the full width of the view. Nothing there measures the text or considers the icon, which sits inside that same width. A short word never gets that far, but the label is a string that can differ by language, and applyTypeface lets the font change too, so its drawn length is not under this view's control.

Take a bar 700 wide and 90 high, where the unit is 20, the icon's left edge is at 600 and the text starts at 40. Suppose the dots measure 24. A label measuring 300 ends at 364 with its dots, well clear of the icon, and it comes out the same before and after. A label measuring 600 ends at 664 today, past the icon's left edge. With the new limit the text may run only to 580, which leaves 516 for the label itself, so it is cut to the characters that fit in 516 and the dots follow directly.

The tempting alternative is to end the baseline at the icon instead of at the right edge. That restricts the path but not the string, so the dots, which come last, would be the first thing to suffer. I prefer to leave the baseline alone and shorten the string, using breakText on the same textPaint that does the drawing. TextUtils.ellipsize would bring its own ellipsis character next to the three dots the bar already appends, so it fits less well. The public label field keeps its full value; only the drawn text is shortened.

The measuring belongs in the draw pass. The typeface reaches textPaint only in onDraw, so a width worked out in applyTypeface would still reflect the previous font. Doing it per draw also picks up any later change of label without extra bookkeeping. The cost is a couple of measurements on a short string, which seems acceptable. If the icon is absent, the limit falls back to the view's width. If the bar is so narrow that the dots alone use up the room, the label becomes empty and just the dots are drawn. A cut that lands after a space is trimmed, so the dots do not float away from the last word.

One visible consequence is that a label ending within the last unit before the icon is now shortened as well, because the gap is part of the limit. The start offset of two units mirrors what the baseline is probably given when the path is moved, and that should be confirmed against the geometry helper. A test should pin down that a fitting label is drawn whole, that an overlong one ends with its dots at or before 580 in the 700 by 90 case, and that switching to a wider font shortens the drawn text while label itself stays untouched.

@@ -149,9 +149,10 @@
         path.lineTo(width, height
                 - (height / 3f));
 
-        // The text is built from label and "..." in a fresh builder on each draw.
+        // The text is built from the fitted label and "..." in a fresh builder on each draw; the
+        // fitting measures with textPaint, so it has to come after setTypeface above.
         canvas.drawTextOnPath(WaveMath.appendTwo(
-                new StringBuilder(), label, "..."), path, 0, 0,
+                new StringBuilder(), fitLabel(), "..."), path, 0, 0,
                 textPaint);
     }
 
@@ -170,4 +171,28 @@
         invalidate();
     }
 
+    /**
+     * Returns the label, cut at its end when needed so that it and the trailing "..." stop one
+     * unit before the icon. The label field itself keeps the full text.
+     */
+    private String fitLabel() {
+        // For 700 by 90 the icon's left edge is 600, so the text may run from 40 to 580.
+        float textStart = 2 * unit;
+        float textEnd = width;
+        if (iconDrawable != null) {
+            textEnd = iconDrawable.getBounds().left - unit;
+        }
+        float available = textEnd - textStart - textPaint.measureText("...");
+        if (textPaint.measureText(label) <= available) {
+            return label;
+        }
+        // No room beside the dots: only they are drawn.
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(label, true, available, null);
+        // A cut right after a space would leave a gap before the dots.
+        return label.substring(0, count).trim();
+    }
+
 }
